When the component manager cannot build a component, the failure says little. A fragment whose host has no usable activity component ends in a bare NullPointerException or ClassCastException. An owner that holds the wrong application type fails on a cast that names neither the owner nor the type it expected. The exception types should stay the same, but their messages should say which fragment, host or owner was involved and what was found.

The manager builds one of two components. For kind 1, createComponent checks that the fragment is attached and that its host implements f9.b_2, and both checks already carry readable messages. It then casts the result of UiHelpers.findComponent(fragment.getHost(), g_2.class) through g_2 to ActivityComponentImpl and reads activityComponent. If the lookup returns null, the double cast succeeds and the field read throws a NullPointerException with no message. If it returns some other type, the cast throws a ClassCastException whose message is built by the runtime and does not name the fragment. For kind 0, h() takes owner.b into an Object and casts it to ImageConverterApplication inside the synchronized block, with the same weakness.

I want to keep the exception types callers see today and only make their messages useful. In createComponent I store the host once and store the lookup result in an Object. A null result throws NullPointerException naming the fragment class and the host class. A result that is not an ActivityComponentImpl throws ClassCastException naming the fragment, the host and the class actually found. Only then do I apply the original (ActivityComponentImpl) (g_2) cast. Keeping the g_2 step means an object that was rejected before is still rejected, even in the unlikely case that an ActivityComponentImpl is not a g_2. In h() I check the application before building the I1.b_2 builder. A non-null value that is not an ImageConverterApplication throws ClassCastException naming the owner class, the actual type and the expected type. I leave null out of that check. Today a null application passes the cast and goes into the builder, and what happens after that is decided elsewhere, so I don't want to change it.

I considered logging through the platform logger instead. These failures already end in an exception, though, so the message is where a developer looks first. Improving the message also needs no new import and no tag convention.

An exception thrown inside the synchronized block still leaves component null and releases the lock, so a later call retries exactly as it does today. The fragment's own checks stay in the same order, so an unattached fragment still gets the NullPointerException about attaching first. Tests should cover three cases: a host whose lookup yields null produces a NullPointerException whose message contains both class names; a wrong component type produces a ClassCastException naming the found class; and a valid host still gets a FragmentComponentImpl. A kind 0 test with an owner whose b is a plain android.app.Application should see the owner class and android.app.Application in the message.

For a fragment whose host lookup returns null, the current code throws a NullPointerException with a null message when it reads activityComponent. The new code throws a NullPointerException reading "Hilt Fragment <fragment class> found no activity component on host <host class>." For an owner holding an android.app.Application, today's ClassCastException carries only the runtime's cast text. The new one reads "ComponentManager owner <owner class> holds an application of type android.app.Application, expected" followed by the name of ImageConverterApplication.

@@ -87,7 +87,20 @@
 
         // The new fragment component is built on the host activity's activityComponent, so the
         // host's component must be reachable through UiHelpers.findComponent.
-        ActivityComponentImpl hostComponent = (ActivityComponentImpl) (g_2) UiHelpers.findComponent(fragment.getHost(), g_2.class);
+        // A missing or mistyped host component is reported with the fragment and host classes
+        // instead of failing on a bare cast or field read.
+        Object host = fragment.getHost();
+        Object found = UiHelpers.findComponent(host, g_2.class);
+        if (found == null) {
+            throw new NullPointerException("Hilt Fragment " + fragment.getClass().getName()
+                    + " found no activity component on host " + host.getClass().getName() + ".");
+        }
+        if (!(found instanceof ActivityComponentImpl)) {
+            throw new ClassCastException("Hilt Fragment " + fragment.getClass().getName()
+                    + " expected an ActivityComponentImpl on host " + host.getClass().getName()
+                    + ". Found: " + found.getClass().getName());
+        }
+        ActivityComponentImpl hostComponent = (ActivityComponentImpl) (g_2) found;
         ActivityComponentImpl provider = hostComponent.activityComponent;
 
         return new FragmentComponentImpl(provider);
@@ -105,6 +118,11 @@
                         if (component == null) {
                             A.f_2 owner = (A.f_2) this.owner;
                             Object application = owner.b;
+                            if (application != null && !(application instanceof ImageConverterApplication)) {
+                                throw new ClassCastException("ComponentManager owner " + owner.getClass().getName()
+                                        + " holds an application of type " + application.getClass().getName()
+                                        + ", expected " + ImageConverterApplication.class.getName());
+                            }
 
                             I1.b_2 builder = new I1.b_2((ImageConverterApplication) application, 2);
                             component = new ApplicationComponentImpl(builder);
